The touch handler in the swipe listener does too much in one method. Working out the zone limits, testing whether a press starts inside them and turning a drag into a percent are all spelled out between the handling of the individual touch actions, so the flow of a gesture is hard to follow and the zone rules sit in two separate spots. Please simplify it so that the handler reads as the steps of a gesture and each calculation stands on its own. Zone limits, percents, callback choice and the existing field values must stay exactly as they are.

The handler starts every event by copying the view's right and bottom into fields and deriving four limits from them. It then enters a switch in which the DOWN branch tests the start point against those limits, and the MOVE branch works out a percent, updates a flag and picks a callback. None of this is wrong, but arithmetic and gesture flow are interleaved. To see what a DOWN does, I first have to read past the limit calculations and their explanation, and to see what a MOVE does, I have to read past the sign and scale of a formula.

The zone is the clearest case. Its limits are computed before the switch, while the comparison that gives them meaning sits inside the DOWN branch, along with two integer locals that exist only for that comparison. Anyone adjusting the zone has to hold both spots in mind, all the more because topThreshold is actually the lower limit for x and is taken from the bottom value. Putting the calculation and the comparison next to each other as two small private methods makes that pairing visible.

So I want three private methods: one that refreshes the bounds and limits from the view, one that answers whether a point lies in the zone, and one that returns the current drag as a percent. The handler then calls them at the moments where the inline code runs today. The refresh still happens on every event, before the switch, so the DOWN test and the percent both see the current size of the view. Moving the refresh into the DOWN branch would look tidier still, but a layout change in the middle of a drag would then no longer affect the percent, and that is a change in results I don't want.

I also considered turning the limits into locals or renaming topThreshold to something that says x. The class is subclassed by anonymous listeners in two player fragments, one in Kotlin and one in Java, and such code can probably reach these fields, so I leave every name and every assigned value alone. Making the new methods private means subclasses gain nothing to override or collide with.

The integer casts in the zone test look removable, but they matter at the edges. With a right of 1000 and a bottom of 2000, the zone runs from 200 to 900 in x and from 400 to 1600 in y. A press at x 900.5 and y 1000 is cut down to 900 today and counts as inside. Comparing the floats directly would reject it. The new zone method takes the coordinates as floats and casts them itself, so the same press still gives true.

For the percent, take a press at y 1000 in that view and a move to y 700. The present formula gives 300 * 100 / 2000, which is 15, and the new method returns the same expression, so it also gives 15. The call stays inside the existing try, so whatever that block catches today it still catches. The division is done on floats, so even a bottom of zero does not throw there, before or after.

The scrolling flag is a latch written as a negated check followed by an assignment of true. Assigning the flag to itself or the threshold comparison says the same thing in one expression. In the example, the move to 15 percent sets it; dragging back to y 960 gives 2 percent and the flag remains true in both forms. A drag of 119 pixels gives 5 after truncation and leaves a false flag false, while 120 pixels gives 6 and sets it. The flag is still updated before either callback receives it.

Tests should pin these values down: presses on and just past each limit, including the fractional 900.5, the 119 and 120 pixel drags, the latch surviving a return towards the start, and the choice between onScrollAction and onScrollStep for each half. They should pass equally against the present code, since nothing a caller can notice is meant to move.

@@ -34,17 +34,8 @@
     public final boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction();
 
-        viewRight = view.getRight();
-        viewBottom = view.getBottom();
+        updateZone(view);
         lastEvent = event;
-
-        // bounds of the zone in which a vertical drag updates the percent
-        topThreshold = viewBottom / 10;
-        // Example: with getRight 1000 and getBottom 2000, the zone is x from 200 to 900 and y from
-        // 400 to 1600; the lower x limit comes from the bottom value.
-        rightThreshold = viewRight - viewRight / 10;
-        midTop = viewBottom / 5;
-        midBottom = viewBottom - midTop;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -55,19 +46,15 @@
                 // A start right of half of getRight sends later moves to onScrollAction; any other
                 // start sends them to onScrollStep.
                 startedOnRight = downX > viewRight / 2;
-                int y = (int) downY;
-                int x = (int) downX;
-                inTouchZone = y >= midTop && y <= midBottom && x >= topThreshold && x <= rightThreshold;
+                inTouchZone = zoneContains(downX, downY);
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (inTouchZone) {
                     try {
-                        // Upward drags give positive percents: moving 300 pixels up with getBottom
-                        // 2000 gives 300 * 100 / 2000 = 15.
-                        int percent = (int) ((lastEvent.getY() - downY) * -1 * 100 / viewBottom);
+                        int percent = dragPercent();
                         // Once the percent passes 5 in either direction, isScrolling stays true
                         // until the next DOWN.
-                        if (!isScrolling && Math.abs(percent) > 5) isScrolling = true;
+                        isScrolling = isScrolling || Math.abs(percent) > 5;
                         if (startedOnRight) {
                             onScrollAction(percent, isScrolling);
                         } else {
@@ -90,4 +77,29 @@
         // DOWN, MOVE and any other action return false, leaving the event unconsumed.
         return false;
     }
+
+    private void updateZone(View view) {
+        viewRight = view.getRight();
+        viewBottom = view.getBottom();
+
+        // bounds of the zone in which a vertical drag updates the percent
+        topThreshold = viewBottom / 10;
+        // Example: with getRight 1000 and getBottom 2000, the zone is x from 200 to 900 and y from
+        // 400 to 1600; the lower x limit comes from the bottom value.
+        rightThreshold = viewRight - viewRight / 10;
+        midTop = viewBottom / 5;
+        midBottom = viewBottom - midTop;
+    }
+
+    private boolean zoneContains(float pointX, float pointY) {
+        int x = (int) pointX;
+        int y = (int) pointY;
+        return y >= midTop && y <= midBottom && x >= topThreshold && x <= rightThreshold;
+    }
+
+    private int dragPercent() {
+        // Upward drags give positive percents: moving 300 pixels up with getBottom 2000 gives
+        // 300 * 100 / 2000 = 15.
+        return (int) ((lastEvent.getY() - downY) * -1 * 100 / viewBottom);
+    }
 }
